The lookups in the CMS native session wrapper carry more plumbing than they need. The user id and user name lookups each spell out the same sequence: fetch the user info, read one value, and turn any SDK failure into the principal-not-found exception. That rule now lives in two copies that can drift apart. The session handler lookup also routes a plain field through a temporary with its explanation split in two. Please have the failure rule for principal lookups stated once and make each lookup short. Results, exceptions and signatures must stay as they are for callers.

The two principal lookups, getPrincipalIdentifier and getPrincipalName, are the same method written twice. Each opens a try, asks the enterprise session for its IUserInfo, reads a single property, and catches SDKException to rethrow it as SessionException.PrincipalNotFoundException with the SDK exception as argument. The only real difference is getUserID against getUserName. The comment in the second method says as much, since it describes itself as the same wrapping as the id lookup.

That comment is the weak point. It promises that two separate pieces of code agree, and nothing enforces the promise. If someone later adjusts how an SDK failure is translated for the id, the name lookup keeps the old behaviour until somebody remembers it, and the comment becomes false without any sign of it. The rule is a decision about principal lookups in general, so I want it to exist once.

The obvious first idea is a private method that returns the IUserInfo and translates the failure of getUserInfo, leaving the two public methods to call the getter on the result. I decide against that. Today the getter call sits inside the try as well, so a failure raised by getUserID or getUserName is also translated. If either getter declares SDKException, code outside the try would not even compile, and if I simply assumed that neither does, I would be narrowing the protected region on a guess.

So the shared piece has to run the getter inside its own try. I give it a small private interface, UserInfoReader, with one method that takes the IUserInfo, returns a value of type T, and is allowed to throw SDKException. A private generic method, readUserInfo, fetches the user info, hands it to the reader, and does the one translation. Both steps stay covered exactly as they are now, whichever of them fails.

Another route is to read the id and the name together into a small holder and let each public method pick its field. That is compact, but it makes an id lookup depend on the name being readable and the reverse. A session whose name cannot be read would then fail to give its id, which it can do today. One getter per lookup keeps the two independent.

For the readers themselves I use anonymous classes rather than method references. A method reference would be shorter, but it needs a language level of 8 or later, and I would have to check the module's build settings before relying on that. The anonymous form compiles at any level that has generics. Because the interface has a single method, both call sites can shrink to a reference later without touching the helper.

Take a session whose user has id 12 and name Administrator. At present getPrincipalIdentifier fetches the user info, calls getUserID and returns 12. Under the new code the reader returns an Integer holding 12, readUserInfo passes it back, and the method unboxes it to the int 12. The boxing is invisible from outside, because the public signature still returns int, and the reader cannot produce a null Integer since it boxes a primitive. The name lookup returns Administrator both ways, with no conversion at all.

Now take a session where getUserInfo throws an SDKException. Today the catch in whichever method was called wraps that exception in PrincipalNotFoundException. In the new version the exception leaves the argument expression of reader.read, which is still inside the try in readUserInfo, so it is caught there and wrapped with the same constructor. A caller catches the same type carrying the same SDK exception, with one or two extra frames in the stack trace as the only trace of the rearrangement.

A wrapper holding no session deserves a thought, because CMSSession does set the enterprise session to null at some point. Calling getUserInfo on a null field raises a NullPointerException today, and the catch for SDKException does not touch it. In readUserInfo the dereference is likewise unguarded and the catch is just as specific, so the same exception type comes out. I do not add a guard, because that would be a change of behaviour nobody is asking for.

The session handler lookup has a smaller version of the same clutter. It casts the field into a local variable, explains half of the consequence above the assignment and the other half below, and then returns the local. Returning the cast field directly says the same thing, and one comment can state both facts: the requested class is ignored, and a mismatch only surfaces at the caller's use. The cast is still unchecked, so the SuppressWarnings annotation on the method is still needed.

The result there is also the same for every argument. Asked for IEnterpriseSession.class, the method returns the wrapped session before and after, and CMSSession, which compares that result with null, gets null precisely when the field is null. Asked for String.class, it still hands back the enterprise session, and the ClassCastException still arises where the caller assigns it to a String. I am tempted to use the class argument for a real check, but that would move the failure to a different point, so it does not belong in this work.

A test should pin the translation rather than the structure. With a stubbed enterprise session I would check that the id and name come back as given, and that an SDKException from getUserInfo reaches the caller of each lookup as PrincipalNotFoundException. If the getters can throw SDKException, that case deserves the same check, as it is the one a narrower helper would lose. For the handler lookup, one assertion that the very same session instance is returned, plus one for a null session, is enough. Since the helper and the interface are both private, no other class needs to change.

@@ -30,12 +30,9 @@
 		@SuppressWarnings("unchecked")
 		public <T> T getSessionHandler(Class<T> sessionHandlerClass)
 		{
-			// the requested class is not checked; the enterprise session is always returned
-			T sessionHandler = (T)(this.enterpriseSession);
-		
-			// The cast is unchecked, so a mismatched class only fails later with
-			// ClassCastException at the caller's use.
-			return sessionHandler;
+			// The requested class is not checked: the enterprise session is always returned, and a
+			// mismatched class only fails later with ClassCastException at the caller's use.
+			return (T)(this.enterpriseSession);
 		}
 
 		/**
@@ -43,15 +40,12 @@
 		 */
 		public int getPrincipalIdentifier() throws SessionException.PrincipalNotFoundException
 		{
-			// SDK failures reading the user info are reported as PrincipalNotFoundException so
-			// callers see a session-level error.
-			try {
-	      final IUserInfo userInfo = this.enterpriseSession.getUserInfo();
-	      return userInfo.getUserID();
-			}		
-	    catch (final SDKException eSDK) {
-	      throw new SessionException.PrincipalNotFoundException(eSDK);
-			}
+			return readUserInfo(new UserInfoReader<Integer>() {
+				public Integer read(final IUserInfo userInfo) throws SDKException
+				{
+					return userInfo.getUserID();
+				}
+			});
 		}
 
 		/**
@@ -59,14 +53,12 @@
 		 */
 		public String getPrincipalName() throws SessionException.PrincipalNotFoundException
 		{
-			// Same wrapping as the id lookup: any SDKException becomes PrincipalNotFoundException.
-			try {
-	      final IUserInfo userInfo = this.enterpriseSession.getUserInfo();
-	      return userInfo.getUserName();
-	    }
-			catch (final SDKException eSDK) {
-	      throw new SessionException.PrincipalNotFoundException(eSDK);
-			}
+			return readUserInfo(new UserInfoReader<String>() {
+				public String read(final IUserInfo userInfo) throws SDKException
+				{
+					return userInfo.getUserName();
+				}
+			});
 		}
 
 		/**
@@ -97,6 +89,18 @@
 		}
 
 
+		// inner interface
+		/**
+		 * Reads a single value from the user info of a session.
+		 */
+		private interface UserInfoReader<T>
+		{
+			/**
+			 * Read the value; SDK failures are left to the caller to translate.
+			 */
+			T read(IUserInfo userInfo) throws SDKException;
+		}
+
 		// inner class
 		private static final class MoreServiceNames
 		{
@@ -125,4 +129,18 @@
 			}
 		}
 			
+		/**
+		 * Reads one value from the user info of the wrapped session. SDK failures are reported as
+		 * PrincipalNotFoundException so callers see a session-level error.
+		 */
+		private <T> T readUserInfo(final UserInfoReader<T> reader) throws SessionException.PrincipalNotFoundException
+		{
+			// Fetching the user info and reading from it are both covered by the translation.
+			try {
+				return reader.read(this.enterpriseSession.getUserInfo());
+			} catch (final SDKException eSDK) {
+				throw new SessionException.PrincipalNotFoundException(eSDK);
+			}
+		}
+
 	} // end class CMSNativeSession
